The Google Pay request builders are harder to follow than they need to be. The card method is chosen by a true/false argument, so a call reads only as cardPaymentMethod(true) or cardPaymentMethod(false). Both public builders repeat the step that wraps the card method into the version header. The accepted auth methods and card networks are hidden inside a long chain of put calls. I want the two requests to say plainly what they contain, with no repeated assembly. The JSON each builder returns must stay exactly the same, including the null it answers on failure.

Two public builders produce Google Pay JSON today, and both go through the same steps. The readiness check calls baseRequest() for the apiVersion and apiVersionMinor header, then adds an allowedPaymentMethods array holding cardPaymentMethod(false). The payment request does the same with cardPaymentMethod(true), then adds transactionInfo and merchantInfo. The only real difference between the two card methods is whether a tokenizationSpecification is attached. That difference is chosen by a boolean that means nothing at the call site.

This causes two problems. First, the version header and the single-element allowedPaymentMethods array are a single concept, "a request that accepts this card method", yet each builder puts them together itself. Second, the boolean hides intent: a reader has to open cardPaymentMethod to learn that true means "with Stripe tokenization". The accepted auth methods and networks also sit in the middle of nested JSONArray put chains, where they are hard to scan and hard to change.

My plan has three parts. baseRequest will take the card method and return the header with that method as the only allowed payment method, so each builder becomes one call plus whatever it adds. The flag goes away. A plain cardPaymentMethod() builds the shared description. A separate tokenizedCardPaymentMethod() starts from it and puts the Stripe tokenizationSpecification on top. The auth methods and card networks become two private String array constants, turned into JSONArrays by a small varargs helper that loops and calls put. I will also pull the transaction info into its own helper, so the payment builder reads as header, method, transaction, merchant.

One alternative the code invites is to keep the boolean and only rename it. That still leaves a branch inside a method that two different callers use in two fixed ways. Two named methods, one built on the other, state the relationship directly: the tokenized method is the shared method plus tokenization. This also keeps the header comment's promise that the networks and auth methods are identical in the check and the payment, because both paths go through cardPaymentMethod(). I will not hold static JSONArray instances as the constants. They are mutable and shared, and a caller that changed a returned request would change every later one. String arrays copied into a fresh JSONArray on each build avoid that.

The output must not change, because the request is handed to Google Pay and its shape is part of that protocol. The keys go in the same order as now: apiVersion, apiVersionMinor, allowedPaymentMethods, then transactionInfo and merchantInfo for the payment. Inside the card method the order stays type, parameters, then tokenizationSpecification. The gateway object keeps gateway, stripe:version with "2018-10-31", and stripe:publishableKey read from AppConfig.stripePublishableKey at build time, not at class load. The arrays keep their element order, PAN_ONLY then CRYPTOGRAM_3DS, and AMEX, DISCOVER, MASTERCARD, VISA.

Error handling stays as it is. Each public builder still catches JSONException around everything it calls and returns null, and the private helpers declare throws JSONException as baseRequest does now. The public names and signatures do not change, so the cart screen's calls to buildBasicPaymentRequest() and buildTokenizedPaymentRequest() compile and receive the same objects.

Here are two examples. For the readiness check, the current code and the new code both yield apiVersion 2, apiVersionMinor 0, and an allowedPaymentMethods array with one object whose type is "CARD". Its parameters hold the two arrays, and it has no tokenizationSpecification. For a cart whose total is 12.5, both versions give a transactionInfo with totalPrice "12.50", because the formatting stays String.format with Locale.US and "%.2f". totalPriceStatus stays "FINAL" and currencyCode stays "USD". The card method carries the PAYMENT_GATEWAY tokenization, and merchantInfo names RestaurantStore.getName().

There are a few edge cases. If the publishable key is null, the org.json put probably drops the key. That happens today too, and I am not changing it. The varargs helper has no trouble with an empty array, although both constants are non-empty. Because cardPaymentMethod builds a new base object on every call, the readiness check never picks up a tokenizationSpecification left over from an earlier payment request.

A test should compare the string form of both requests before and after this work, with a fixed cart total and a fixed publishable key. It should also check that the readiness check has no tokenizationSpecification, that the payment request has exactly one allowed method, and that the auth methods and networks in both requests are equal, element for element and in order.

@@ -23,27 +23,58 @@
  */
 public class GooglePayRequests {
 
-    private static JSONObject baseRequest() throws JSONException {
-        return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
+    private static final String[] ALLOWED_AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
+    private static final String[] ALLOWED_CARD_NETWORKS = {"AMEX", "DISCOVER", "MASTERCARD", "VISA"};
+
+    private static JSONArray jsonArray(String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
-     * With tokenization, the card method also tells Google Pay to have Stripe turn the card into a
-     * token, using the publishable key read from AppConfig when the request is built.
+     * The version header with the given card method as the only allowed payment method.
      */
-    private static JSONObject cardPaymentMethod(boolean withTokenization) throws JSONException {
+    private static JSONObject baseRequest(JSONObject cardMethod) throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(cardMethod));
+    }
+
+    /**
+     * The card method shared by both requests: the accepted auth methods and card networks.
+     */
+    private static JSONObject cardPaymentMethod() throws JSONException {
         JSONObject parameters = new JSONObject()
-                .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA"));
-        JSONObject method = new JSONObject().put("type", "CARD").put("parameters", parameters);
-        if (withTokenization) {
-            JSONObject gateway = new JSONObject()
-                    .put("gateway", "stripe")
-                    .put("stripe:version", "2018-10-31")
-                    .put("stripe:publishableKey", AppConfig.stripePublishableKey);
-            method.put("tokenizationSpecification", new JSONObject().put("type", "PAYMENT_GATEWAY").put("parameters", gateway));
-        }
-        return method;
+                .put("allowedAuthMethods", jsonArray(ALLOWED_AUTH_METHODS))
+                .put("allowedCardNetworks", jsonArray(ALLOWED_CARD_NETWORKS));
+        return new JSONObject().put("type", "CARD").put("parameters", parameters);
+    }
+
+    /**
+     * The shared card method, also telling Google Pay to have Stripe turn the card into a token,
+     * using the publishable key read from AppConfig when the request is built.
+     */
+    private static JSONObject tokenizedCardPaymentMethod() throws JSONException {
+        JSONObject gateway = new JSONObject()
+                .put("gateway", "stripe")
+                .put("stripe:version", "2018-10-31")
+                .put("stripe:publishableKey", AppConfig.stripePublishableKey);
+        return cardPaymentMethod()
+                .put("tokenizationSpecification", new JSONObject().put("type", "PAYMENT_GATEWAY").put("parameters", gateway));
+    }
+
+    /**
+     * The cart's final total in US dollars.
+     */
+    private static JSONObject transactionInfo() throws JSONException {
+        return new JSONObject()
+                .put("totalPrice", String.format(Locale.US, "%.2f", CartManager.getInstance().getTotal()))
+                .put("totalPriceStatus", "FINAL")
+                .put("currencyCode", "USD");
     }
 
     /**
@@ -51,7 +82,7 @@
      */
     public static JSONObject buildBasicPaymentRequest() {
         try {
-            return baseRequest().put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(false)));
+            return baseRequest(cardPaymentMethod());
         } catch (JSONException e) {
             return null;
         }
@@ -62,13 +93,8 @@
      */
     public static JSONObject buildTokenizedPaymentRequest() {
         try {
-            JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", String.format(Locale.US, "%.2f", CartManager.getInstance().getTotal()))
-                    .put("totalPriceStatus", "FINAL")
-                    .put("currencyCode", "USD");
-            return baseRequest()
-                    .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(true)))
-                    .put("transactionInfo", transactionInfo)
+            return baseRequest(tokenizedCardPaymentMethod())
+                    .put("transactionInfo", transactionInfo())
                     .put("merchantInfo", new JSONObject().put("merchantName", RestaurantStore.getName()));
         } catch (JSONException e) {
             return null;
